The slider's stored value and its knob can drift apart. `setValue` keeps whatever number it is given, even one outside 0 to 1, so `getValue` can report a value the knob cannot show. Calling `setValue` before `init` crashes instead of remembering the value. After `init`, the knob is never moved to match the starting value, so the slider can report 0.5 while the knob sits elsewhere.

The value should always stay within 0 to 1 and match the knob, whenever it is set. This matters because the audio settings save and apply whatever `getValue` returns.

The slider keeps two pieces of state that are meant to describe the same thing: the `value` field and the knob's x position. The class comment describes the mapping: x in [-250, 250] corresponds to a value in [0, 1]. Only the drag handler keeps the two in step. It computes `(this.knob.position.getX() + 250) / 500` after the knob moves. Every other path breaks the link in some way.

The first break is in `setValue`. It stores the argument as given and then calls `this.knob.position.set(value * 500 - 250, 0)`. Take `setValue(1.5f)`. The field becomes 1.5 and the knob is asked to move to x 500. The xLimit set in `init` probably keeps the knob at or near 250, but nothing touches the field, so `getValue` returns 1.5. The audio settings screen passes `getValue` straight to the sound volume setters and also writes it back into the saved settings. An out-of-range number read from settings therefore survives and is saved again. A `NaN` would pass through the same way, and so would a negative value.

The second break is ordering. `knob` is assigned only in `init`. If `setValue` runs before that, it dereferences a null field and throws. The method's own comment admits this ("this must run after init"). It is still a trap, because a caller that configures a freshly parsed slider before initialising it gets a crash instead of a stored value.

The third break is the starting state. The constructor sets `value` to 0.5, and `init` locates the knob and sets its limits, but it never moves the knob to match. Where the knob starts depends entirely on the linked slider data. Until someone drags it or calls `setValue`, `getValue` can report 0.5 while the knob is drawn somewhere else. The comment on `getValue` ("the slider's value, or where the knob currently is") is then false.

My fix treats the field as the single source of truth and the knob position as something derived from it. Any value that enters through `setValue` is first clamped into [0, 1]. `setValue` and `init` then call one private helper that places the knob from the stored value. That helper does nothing while `knob` is still null. `init` calls it as its last step once the knob and its limits are in place. Together these mean a value set before `init` is remembered and shown once the knob exists. They also mean the default 0.5 puts the knob at x 0 instead of wherever the data left it.

In the other direction, the drag handler converts the knob's x to a value through a small static helper that applies the same clamp. With the xLimit in force the knob should never leave [-250, 250], so this clamp is a safety net rather than a behaviour change for normal drags. A knob at x 125 still gives (125 + 250) / 500 = 0.75, exactly as today.

I also replace the literal -250 and 250 with two private constants for the knob's travel. The limits in `init`, the conversion in the drag handler and the placement helper all need the same pair of numbers. With three separate copies, a future change to the track width would reintroduce exactly the drift this fix removes. The constants are ints, so `Limit.obtain` still gets the same integer arguments it gets today. `this.value * (KNOB_MAX_X - KNOB_MIN_X) + KNOB_MIN_X` works out to the same `value * 500 - 250` as before.

One alternative would be to keep `setValue` unguarded and only clamp. That leaves the null crash and the unsynchronised start in place. Another would be to rely on the knob's `xLimit` and read the value back from the knob after setting it. That depends on how `position.set` treats limits, which I would still have to check, and it would not help before `init`. Clamping the number in the slider itself is cheaper and does not depend on the knob's behaviour.

`NaN` needs a decision. `Math.max(0f, Math.min(1f, NaN))` yields `NaN`, so a plain clamp would let it through. I choose to ignore a `NaN` argument and keep the current value. The knob is still re-placed from the stored value, so a bad settings string cannot zero a volume or leave the slider in an undefined state. A `NaN` from a drag is not realistic, because the knob's x is a real coordinate.

Worked examples under the new lines: `setValue(1.5f)` stores 1, and `getValue` returns 1. If the knob exists it is placed at 1 × 500 − 250 = 250. `setValue(0.25f)` called before `init` stores 0.25 without touching the knob, and `init` then places the knob at 0.25 × 500 − 250 = −125. Previously the first example stored 1.5, and the second threw a NullPointerException. A slider that is never set gets its knob placed at x 0 during `init`, matching the 0.5 it reports.

Nothing else in the file needs to change. `parse` and the copy methods do not touch `value` or `knob`. The drag notification still sends the same "change" event with the freshly computed value, to the parent if there is one and otherwise through `Event.dispatch`. The audio settings screen keeps calling `setValue` and `getValue` the same way. For in-range settings it gets identical results. Out-of-range ones are now pulled back to 0 or 1 before they are applied or saved again. I also update the class comment, the `setValue` comment and the `getValue` comment, because their current wording about ordering and "stored as given" would become false.

A test should pin down four things. `setValue` with values below 0, above 1 and `NaN` leaves `getValue` at 0, 1 and the previous value respectively. `setValue` before `init` no longer throws, and after `init` the knob's x equals value × 500 − 250. A slider that is only initialised reports 0.5 with its knob at x 0. A simulated drag to x 125 still reports 0.75 and dispatches the "change" event carrying that value.

@@ -11,9 +11,15 @@
 import com.dranotec.bolt.TagDataReader;
 
 /**
- * Horizontal slider. The knob's x in [-250, 250] maps to a value in [0, 1].
+ * Horizontal slider. The knob's x in [KNOB_MIN_X, KNOB_MAX_X] maps to a value in [0, 1].
+ * The stored value is always within [0, 1] and the knob is kept at the matching position,
+ * including a value set before init, which is applied once the knob is located.
  */
 public final class Slider extends DrawableObject {
+	/** Horizontal travel of the knob. */
+	private static final int KNOB_MIN_X = -250;
+	private static final int KNOB_MAX_X = 250;
+	
 	/** Private properties. */
 	private ToggleButton knob;
 	private float value;
@@ -86,8 +92,8 @@
 		if (event.type == EventType.GUI && event.source == this.knob && event.message.equals("drag")) {
 			event.consume();
 			
-			// Determine value.
-			this.value = (this.knob.position.getX() + 250) / 500;
+			// Determine value from where the knob ended up, kept within [0, 1].
+			this.value = Slider.toValue(this.knob.position.getX());
 			
 			// Notify parent.
 			if (this.parent != null) {
@@ -112,21 +118,45 @@
 		this.knob = (ToggleButton)this.findEmbedded("button");
 		((ButtonNode)this.knob.getChild("CButton")).draggable = true;
 		// Limiting y to 0 keeps the drag horizontal.
-		this.knob.position.xLimit = Limit.obtain(-250, 250);
+		this.knob.position.xLimit = Limit.obtain(KNOB_MIN_X, KNOB_MAX_X);
 		this.knob.position.yLimit = Limit.obtain(0, 0);
+		
+		// Show the current value, whether the default or one set before init.
+		this.placeKnob();
 	}
 	
-	/** Sets the knob to the given position. */
+	/** Sets the slider's value and moves the knob to match. */
 	public void setValue(float value) {
-		// The knob is set only in init, so this must run after init. The value is stored as given,
-		// for example 0.5 puts the knob at x 0.
-		this.value = value;
-		this.knob.position.set(value * 500 - 250, 0);
+		// The value is clamped into [0, 1], for example 1.5 is stored as 1 and 0.5 puts the knob
+		// at x 0. NaN is ignored and the current value kept. Before init the value is only stored;
+		// init then places the knob.
+		if (!Float.isNaN(value)) {
+			this.value = Slider.clamp(value);
+		}
+		this.placeKnob();
 	}
 	
 	/** Returns the slider's value, or where the knob currently is. */
 	public float getValue() {
-		// Updated only by a drag or by setValue.
+		// Updated only by a drag or by setValue, and always within [0, 1].
 		return this.value;
 	}
+	
+	/** Moves the knob to match the stored value. Does nothing until init has located the knob. */
+	private void placeKnob() {
+		if (this.knob == null) {
+			return;
+		}
+		this.knob.position.set(this.value * (KNOB_MAX_X - KNOB_MIN_X) + KNOB_MIN_X, 0);
+	}
+	
+	/** Converts a knob x position into a value within [0, 1]. */
+	private static float toValue(float x) {
+		return Slider.clamp((x - KNOB_MIN_X) / (KNOB_MAX_X - KNOB_MIN_X));
+	}
+	
+	/** Clamps the given value into [0, 1]. */
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
